Every time the nutrition landing screen builds its header and its question list, it creates a fresh view holder factory for each and looks up the same list heading again. None of these depends on the questions or settings being shown, so a screen that is built more than once repeats the work on the UI thread for nothing. Repeated builds should do only the work that depends on their input. What the user sees must stay the same, including a heading in the right language if the device configuration changes while the screen is open.

Two methods do the building here. buildHeaderSection returns a new ItemAdapter around the settings, and its last argument is a new LandingHeaderViewHolder.Factory. buildListSection asks the resources for landing_screen_group_heading_396, wraps the result with maximumString and the questions in a VNAQuestionnaireListSection, and returns a new ItemAdapter with a new TitledListViewHolder.ViewHolderFactory. Both probably run on every load of the questionnaire, on the UI thread, so whatever they do beyond handling their arguments is paid for again each time.

Sorting the inputs shows what is waste. The settings, the selectable questions and maximumString arrive as arguments and can differ on every call, so the section and both adapters have to be built anew. The two factories take no constructor arguments, and the heading depends only on a fixed resource id and the current configuration. Those three are the constant part, and they are what I want to stop repeating. Each cost is small, so I expect a modest gain: fewer short-lived objects and one less resource lookup per rebuild, not a dramatic change in load time.

I considered keeping the adapters themselves and handing the same ones back. That would save more, but it needs a reliable way to tell that the settings or the questions are unchanged, and a list can be altered in place while remaining the same object. A stale adapter would show wrong answers, which is far worse than a few allocations. Keeping only the parts that never see the data avoids that question entirely.

The factories could be static constants, shared by every instance of the activity. I prefer private final instance fields. A factory that ever held on to a view or a context would then live no longer than the screen it belongs to, whereas a static one could keep a finished activity in memory. Sharing within one activity does assume that the factories carry no state from one adapter to the next. Their argument-free construction suggests this, but both classes still have to be checked for it.

The heading cannot be a field initialiser, because getString needs an activity that is already attached to its context. I therefore resolve it on first use in a small private method and keep the result in listHeading. That also means no particular order between view setup and the first list build is required. There is a catch: if the activity handles configuration changes itself instead of being recreated, a language switch would leave the old text in the field, while the present code would pick up the new one. Overriding onConfigurationChanged to clear the field closes that gap. I clear it before calling super, so that anything the base class rebuilds during that call already gets the fresh string.

Take a screen that builds its header and list twice. Today that makes two header factories, two list factories and two heading lookups; afterwards it makes one of each, and still two header adapters, two sections and two list adapters. Now take three list builds with an in-place language change between the second and the third. Today there are three lookups, and the third returns the new language. Afterwards there are two, one for the first build and one after the field is cleared, and the third build still shows the new language.

Nothing changes for other code. Both build methods keep their signatures and return the same kinds of adapter with the same layouts. The dependency component injects this activity through injectVNALandingActivity, and since the new fields are private and set by the class itself, that injection needs nothing new. The fields need no locking, because building views and receiving configuration callbacks both belong to the main thread.

A test should pin down the parts that could go wrong. Two list builds with different questions and different maximumString values must give two distinct adapters, each with its own content, so that reuse never leaks data between them. Another should build the list, change the locale, deliver onConfigurationChanged and build again, expecting the heading in the new language. Counting lookups of the heading across two builds, and expecting one, would guard the saving itself.

@@ -7,6 +7,7 @@
  */
 package com.taldeza.va.vna.landing;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.taldeza.tawVitality.R;
@@ -34,6 +35,19 @@
      */
     QuestionnaireController presenter;
     AppPreferences dataStore;
+
+    /**
+     * The factories do not depend on the questionnaire data, so every adapter this activity builds
+     * shares them. They are kept per activity, not static, so they never outlive the screen.
+     */
+    private final LandingHeaderViewHolder.Factory headerHolderFactory = new LandingHeaderViewHolder.Factory();
+    private final TitledListViewHolder.ViewHolderFactory listHolderFactory = new TitledListViewHolder.ViewHolderFactory();
+
+    /**
+     * Heading of the list section, or null until it is first needed and after a configuration
+     * change.
+     */
+    private String listHeading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,18 +83,37 @@
     public ItemAdapter<QuestionSettings, CompletedProgressViewHolder> buildHeaderSection(QuestionSettings settings) {
         // Wraps the settings with the vhr_landing_header layout, and
         // LandingHeaderViewHolder.Factory creates the holder that renders it.
-        return new ItemAdapter<>(VNALandingActivity.this, settings, R.layout.vhr_landing_header, new LandingHeaderViewHolder.Factory());
+        return new ItemAdapter<>(VNALandingActivity.this, settings, R.layout.vhr_landing_header, headerHolderFactory);
     }
 
     @Override
     protected ItemAdapter buildListSection(List selectableQuestions, String maximumString) {
-        String title = getString(R.string.landing_screen_group_heading_396);
+        String title = resolveListHeading();
         // The section receives the heading, maximumString, the selectable questions and this
         // activity.
         VNAQuestionnaireListSection questionnaireListSection = new VNAQuestionnaireListSection(title, maximumString, selectableQuestions, this);
 
         // The adapter's list holds just this one section, rendered by TitledListViewHolder.
-        return new ItemAdapter<TitledListViewHolder.TitledList, TitledListViewHolder<TitledListViewHolder.TitledList>>(VNALandingActivity.this, Arrays.asList(questionnaireListSection), R.layout.vhr_questionnaire_list, new TitledListViewHolder.ViewHolderFactory());
+        return new ItemAdapter<TitledListViewHolder.TitledList, TitledListViewHolder<TitledListViewHolder.TitledList>>(VNALandingActivity.this, Arrays.asList(questionnaireListSection), R.layout.vhr_questionnaire_list, listHolderFactory);
+    }
+
+    /**
+     * Looks the heading up on first use only, since it is the same for every list that is built
+     * under one configuration.
+     */
+    private String resolveListHeading() {
+        if (listHeading == null) {
+            listHeading = getString(R.string.landing_screen_group_heading_396);
+        }
+        return listHeading;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The language may have changed, so the next list has to look its heading up again.
+        // Cleared first, in case the base class rebuilds the list during the call.
+        listHeading = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
